The test phone's touch and key input is cruder than a real handset's. A swipe reports only where the finger went down and where it came up, with none of the moves in between. Only horizontal swipes exist. A key can only be pressed or released, never held so that it repeats. A finger cannot rest on the screen before lifting.

Screens that follow a finger as it drags, or that react to held keys, therefore cannot be tested. The phone should report these gestures the way a touch screen and keypad do. That includes swipes, which should now report the finger's way across the screen.

The phone works a screen by calling its protected Canvas methods by reflection. `press` and `release` call `keyPressed` and `keyReleased`. `touch` calls `pointerPressed` and then `pointerReleased` at one point. `swipe` calls `pointerPressed` at `fromX` and `pointerReleased` at `toX`, both on the same row `y`. No other key or pointer method reaches the canvas. `keyRepeated` and `pointerDragged` are never called, yet a handset sends both whenever a key is held or a finger moves.

That is the gap. A canvas that moves something under the finger does its work in `pointerDragged`. The finger game is probably such a screen, and a car or player that follows the thumb would be another. Such a canvas sees a swipe as a jump: the finger is down at one end, then up at the other, with no path between. A canvas that scrolls or accelerates while a key is held hears only the press and the release. The repeat path is never exercised.

Swipes are also fixed to a row. A gesture that goes up, down or diagonally, or that bends, cannot be written with the present helpers.

I want the phone to report a drag as a touch screen does. The finger goes down at the start, moves in several even steps, and comes up at the end. The simplest general form is a trace through a list of points given as x and y in turn. The finger is pressed at the first point and dragged through each following point in a set number of moves. It is released at the last point. A straight drag between two points is the trace with just two points, and `swipe` becomes a drag along one row. I keep `swipe`'s signature, so callers still compile. They now get the in-between moves, which is the point of the change.

There is one alternative the code suggests: leave `swipe` as it is and add a separate dragging swipe. But then the one horizontal gesture the harness already offers would keep misreporting what a handset does. Tests would have to remember to pick the truthful one. I would rather make `swipe` truthful.

The risk is a canvas that overrides `pointerDragged` and relied on never hearing it. Any such canvas was being tested against an input no phone gives, so that test should change.

The number of moves needs a fixed default. I add a public constant of eight moves for a drag besides its press and release. Eight is enough to show a path without flooding a canvas with events. The full trace also takes the step count and a pause in milliseconds, for canvases that sample position on their own timer. A test can ask for zero steps to get the old press-and-release behaviour. I reject a negative step count. I also reject a point list that is odd in length or holds fewer than two points, with an `IllegalArgumentException` that says what a trace needs. Silently reading a missing y would give a confusing failure much later.

The in-between points come from a small helper: `from + (to - from) * step / steps`. Integer division truncates toward zero. That is fine because the last step always lands exactly on `to`, since `(to - from) * steps / steps` is `to - from`. The final drag therefore sits on the release point, as on a real screen where the last reported move is where the finger lifts.

For a leftward move from 150 to 10 in eight steps, the first step is 150 + (-140 * 1 / 8) = 150 - 17 = 133. The run keeps moving toward 10 and ends on it.

Take `swipe(canvas, 10, 150, 100)`. Today the canvas hears two calls: pressed at (10, 100) and released at (150, 100). With the new lines it hears pressed at (10, 100). Then come drags at x = 27, 45, 62, 80, 97, 115, 132 and 150, all on row 100, from 10 + 140·i/8 truncated. Then comes released at (150, 100).

A bent gesture works the same way. `trace(canvas, 2, 0, 20, 20, 20, 60, 100, 60)` presses at (20, 20). It drags to (20, 40) and (20, 60), then to (60, 60) and (100, 60), and releases at (100, 60).

For keys, I add a tap that presses and releases at once, since most key tests do exactly that pair. I also add a hold. It presses the key, calls `keyRepeated` the given number of times and then releases. An overload waits an interval before each repeat and before the release. A real keypad repeats over time, and the game's frame timer may need to tick between repeats for the effect to show. `keyRepeated` is declared on Canvas like the other key methods, so the existing `call` with one `int.class` argument reaches it. Dispatch lands on the screen's override just as it does for `keyPressed`.

The long touch presses at a point, sleeps through the existing `sleep` helper, and releases at the same point. It reuses the two-coordinate `call`, as `touch` does. `touch` itself stays as it is: a tap on the glass reports no movement.

Nothing else in the harness has to change. The `invoke` path already looks the method up on `Canvas.class` and unwraps `InvocationTargetException` to the cause, so an exception thrown from a canvas's `pointerDragged` surfaces the same way as one from `pointerPressed`. No import is needed: the new code uses only `Canvas`, the existing `call` helpers, `sleep` and `IllegalArgumentException`. I also widen the class comment, which today speaks only of paint, key and pointer methods, to say that keys are held and fingers moved as a handset reports them.

A test of this should pin down a few things. A swipe should deliver the eight drag positions in order and end on the release point. A leftward swipe should still finish exactly on `toX`. A trace with zero steps should produce only press and release. An odd-length or too-short point list should throw. A hold with three repeats should produce one press, three repeats and one release, in that order. Against the game, a screen that reads drags should follow the finger, for example by checking where the player stands after a drag rather than only after the release.

@@ -22,11 +22,15 @@
 
 /**
  * The phone of the tests: starts the Midlet in MicroEmulator inside the test JVM, as a handset
- * would, and works its screens through their own paint, key and pointer methods.
+ * would, and works its screens through their own paint, key and pointer methods, with keys held
+ * and fingers moved as a handset reports them.
  */
 public class Phone {
 
     public static final int WIDTH = 176, HEIGHT = 220;
+
+    /** How many moves a touch screen reports for one finger's drag, besides its press and release. */
+    public static final int DRAG_STEPS = 8;
 
     /** What the Midlet asked of the platform: the pages it opened, its vibrations, its end. */
     public static final Vector<String> requests = new Vector<String>();
@@ -223,14 +227,86 @@
         call(canvas, "keyReleased", int.class, keyCode);
     }
 
+    /** Presses and lets go of the key at once, as a short tap on the keypad does. */
+    public static void tap(Canvas canvas, int keyCode) {
+        press(canvas, keyCode);
+        release(canvas, keyCode);
+    }
+
+    /**
+     * Holds the key down, as a thumb resting on the keypad does: the canvas hears the key pressed,
+     * then repeated the given number of times, then released.
+     */
+    public static void hold(Canvas canvas, int keyCode, int repeats) {
+        hold(canvas, keyCode, repeats, 0);
+    }
+
+    /**
+     * Holds the key down as above, waiting the interval in milliseconds before each repeat and
+     * before the release, so that the game's own timers run while the key is down.
+     */
+    public static void hold(Canvas canvas, int keyCode, int repeats, int interval) {
+        press(canvas, keyCode);
+        for (int i = 0; i < repeats; i++) {
+            if (interval > 0) {
+                sleep(interval);
+            }
+            call(canvas, "keyRepeated", int.class, keyCode);
+        }
+        if (interval > 0) {
+            sleep(interval);
+        }
+        release(canvas, keyCode);
+    }
+
     public static void touch(Canvas canvas, int x, int y) {
         call(canvas, "pointerPressed", int.class, int.class, x, y);
         call(canvas, "pointerReleased", int.class, int.class, x, y);
     }
 
+    /** Rests a finger on the point for the given milliseconds before lifting it, as a long press does. */
+    public static void longTouch(Canvas canvas, int x, int y, int milliseconds) {
+        call(canvas, "pointerPressed", int.class, int.class, x, y);
+        sleep(milliseconds);
+        call(canvas, "pointerReleased", int.class, int.class, x, y);
+    }
+
+    /** Moves a finger along the row from one x to the other, reporting its way as a touch screen does. */
     public static void swipe(Canvas canvas, int fromX, int toX, int y) {
-        call(canvas, "pointerPressed", int.class, int.class, fromX, y);
-        call(canvas, "pointerReleased", int.class, int.class, toX, y);
+        drag(canvas, fromX, y, toX, y);
+    }
+
+    /** Moves a finger from one point to another in DRAG_STEPS even moves. */
+    public static void drag(Canvas canvas, int fromX, int fromY, int toX, int toY) {
+        trace(canvas, DRAG_STEPS, 0, fromX, fromY, toX, toY);
+    }
+
+    /**
+     * Moves a finger along the points, given as x and y in turn: it is pressed at the first point,
+     * dragged to each following point in the given number of even moves, waiting the pause in
+     * milliseconds before each move, and released at the last point. With no steps the canvas
+     * hears only the press and the release.
+     */
+    public static void trace(Canvas canvas, int steps, int pause, int... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("A trace needs two or more points, each an x and a y");
+        }
+        if (steps < 0) {
+            throw new IllegalArgumentException("A trace cannot take " + steps + " steps");
+        }
+        call(canvas, "pointerPressed", int.class, int.class, points[0], points[1]);
+        for (int p = 2; p < points.length; p += 2) {
+            int fromX = points[p - 2], fromY = points[p - 1], toX = points[p], toY = points[p + 1];
+            for (int i = 1; i <= steps; i++) {
+                if (pause > 0) {
+                    sleep(pause);
+                }
+                call(canvas, "pointerDragged", int.class, int.class,
+                        between(fromX, toX, i, steps), between(fromY, toY, i, steps));
+            }
+        }
+        int last = points.length - 2;
+        call(canvas, "pointerReleased", int.class, int.class, points[last], points[last + 1]);
     }
 
     private static void call(Canvas canvas, String name, Class type, Object argument) {
@@ -239,6 +315,11 @@
 
     private static void call(Canvas canvas, String name, Class typeX, Class typeY, int x, int y) {
         invoke(canvas, name, new Class[] {typeX, typeY}, new Object[] {x, y});
+    }
+
+    /** The coordinate reached after the step of the steps from one end to the other; the last is the end. */
+    private static int between(int from, int to, int step, int steps) {
+        return from + (to - from) * step / steps;
     }
 
     private static void invoke(Canvas canvas, String name, Class[] types, Object[] arguments) {
